When a sprite's size differs from the texture's size, the sprite texture operation picks the nearest lower source pixel in each direction. A 64-pixel sprite stretched to 128 therefore comes out as blocky 2×2 steps, with hard edges wherever the colour changes. I want an opt-in smoother mode for these rescaled sprites. In that mode each output value blends the surrounding source pixels by how close it lies to each one, and all three row methods must behave the same way. The default output must stay exactly as it is today. Textures that already look right, or that rely on crisp pixels, must not change.

The operation loads a sprite's pixels once per allocation, as a square of 64 or 128 pixels depending on `halfSize`. It stores that size in both `spriteDimension` and `sampleSize`. Then, whenever `textureBuffer.colourRowDirty` is set, each of `getFrames`, `getFrameTable` and `getFrameSet` fills the three channel arrays for one row. These three methods are copies of one another. Each picks a source row with `row * rows / height` whenever the sprite dimension differs from the fraction table size. Each then either copies pixels in order, when the unit table size equals `sampleSize`, or takes `index * size / width` for every output column. Both divisions truncate, so the sampling is nearest-lower in both directions.

That truncation is the weakness. When a 64-pixel sprite fills a 128-wide row, column 4 and column 5 both read source pixel 2, column 6 and column 7 both read pixel 3, and so on. The same doubling happens to rows. Any edge in the sprite therefore becomes a hard two-pixel step, and there is no way to ask for anything softer. The existing comment in `getFrames` already describes this behaviour ("column 5 of 128 reads pixel 2 of a 64-wide row"), so it is intended as the default. I keep it that way and add an opt-in alternative.

I plan a package-level boolean field, `smoothScaling`, that defaults to false. The other int fields on the class are package-level and are set from outside the row methods, so a plain field fits the class's style. I deliberately do not read the switch from `decodeAttribute` or `decodeParameter`. Those methods interpret stored texture definitions, and giving a new meaning to a field number would change how saved data is read. The switch stays something the running program sets, and definitions decode exactly as before.

When the switch is on, the three row methods hand the dirty row to one new helper, `fillSmoothRow`, and return the channels straight away. The check goes directly inside the existing `if (textureBuffer.colourRowDirty)`. A clean row therefore still returns untouched, as now, and the nearest-lower code below runs unchanged when the switch is off. I considered folding the whole dirty block of all three methods into one shared routine, since they are duplicates. That would rewrite about eighty lines of working code for a feature that only needs a branch. Keeping the old paths as they are also makes it obvious that the default output cannot have moved.

The helper works in 8.8 fixed point, which matches how the rest of the class does integer-only arithmetic. For the row it computes `(row * rows << 8) / height` when the sizes differ and `row << 8` when they match. The high bits give the upper source row and the low eight bits give the weight of the row below. For each column it does the same with `(index * size << 8) / width`, or `index << 8` when the widths match. This yields a left column, the column to its right, and a weight between them. Four pixels are read: upper-left, upper-right, lower-left and lower-right. Each channel is then blended bilinearly by a static `blendChannel`.

`blendChannel` pulls the 8-bit channel out with `>> shift & 0xff`, using shifts of 0, 8 and 16 for blue, green and red. It mixes horizontally with weights `256 - columnWeight` and `columnWeight`, then mixes vertically the same way with the row weight. It shifts the total right by 12. The total carries sixteen fraction bits on top of an 8-bit value, so shifting by 12 leaves a 12-bit result. That is the same scale the existing code produces with `<< 4`, `>> 4` and `>> 12`, where 0xFF8040 gives red 4080, green 2048 and blue 1024. A pixel blended with weight zero in both directions therefore gives exactly the nearest-lower value: 255 × 256 × 256 shifted right by 12 is 4080. That property is what a test should pin down.

Here is a worked example with a 64-pixel sprite, a unit table and fraction table of 128, and pixel 2 of the chosen row equal to 0xFF8040 with pixel 3 black. Today column 5 reads pixel 2 and gets red 4080, green 2048 and blue 1024. With smoothing on, the column position is 5 × 64 × 256 / 128 = 640, so the left pixel is 2 and the weight is 128, exactly halfway. For row 100 the row position is 100 × 64 × 256 / 128 = 12800, which is row 50 with weight 0, so only one sprite row contributes. The red value becomes (255 × 128 × 256) >> 12 = 2040, green becomes 1024, and blue becomes 512. That is half of each, as expected for a point midway between a bright pixel and a black one. Column 4 in the same row has weight zero and still gives 4080, 2048 and 1024.

The bounds need care. The last output column of an upscaled row lands on source column `size - 1` with a non-zero weight, and there is no pixel to its right. So the right column is clamped with `left + 1 < size ? left + 1 : left`. The last source row is clamped the same way, by keeping the lower row equal to the upper one when `(sourceRow >> 8) + 1` reaches `rows`. Edge pixels therefore blend with themselves rather than with the next row's first pixel or with data past the end of the array. Row offsets are computed as multiples of `size`, matching how the existing code uses `sampleSize` as the row stride into the square pixel array.

Overflow is not a concern. The largest column product is about 127 × 128 × 256, which is roughly four million. The largest blend total is 255 × 256 × 256, about sixteen million, well within an int. Pixel values may carry high bits above the colour, but the `& 0xff` after each shift discards them. The existing code discards them the same way through its masks.

One limitation should be stated honestly. When a 128-pixel sprite is shrunk to a 64-wide row, every source position falls on an even whole pixel with weight zero. Smoothing then gives the same result as nearest-lower sampling. This mode blends neighbours; it does not average over a wider area. Its visible benefit is for sprites stretched larger than their source, which is the blocky case described above. Downscaling stays as it is in both modes, and I document the helper in those terms rather than promising general filtering.

When sizes already match in both directions, all weights are zero. Smoothing then reproduces the in-order copy exactly, so turning the switch on for an unscaled sprite costs only the extra reads and changes no values. The helper skips the division in that case, matching how the existing row selection avoids dividing when the dimensions agree.

Some comments have to change with the new path. The class Javadoc says each row method "copies one sprite row", which is no longer true when blending draws on two rows, so it gains a sentence about the opt-in blending. The comment in `getFrames` that says each column "takes the nearest lower source pixel" needs a qualifier: that is what happens when smoothing is off. The comment on `spriteId` and the row-picking comment stay accurate, because they describe code that does not change.

Nothing a caller relies on today changes. `getFrames`, `getFrameTable` and `getFrameSet` keep their signatures and return the same arrays. With the field left false they run exactly the lines they run now. The allocation, release and decode methods are not involved. Tests should cover three things. With smoothing off, output must be identical. With smoothing on and matching sizes, output must be identical too. With smoothing on and a 64-pixel sprite in a 128 table, column 5 must give 2040, 1024 and 512 for the example pixels above, and the last column must stay within the array.

All three row methods must take the new branch. Otherwise the mode would apply to some lookups and not others, depending on which accessor the texture pipeline happens to use, and a texture could mix smooth and blocky rows.

@@ -2,7 +2,8 @@
  * Turns a sprite into texture colour rows. The sprite id comes from decoded data, and the allocate
  * methods fetch the sprite's pixels through the resource loader at 64 or 128 pixels square. Each
  * row method then copies one sprite row into three channel arrays, but only when the texture
- * buffer marks the returned row dirty. The release methods drop the pixel array, so it is loaded
+ * buffer marks the returned row dirty. With smoothScaling set, a resized sprite is instead blended
+ * from the two nearest sprite rows and columns. The release methods drop the pixel array, so it is loaded
  * again by the next allocation.
  */
 public class SpriteTextureOperation extends TextureOperation {
@@ -14,6 +15,12 @@
 	int spriteId = 1312545761;
 	int[] spritePixels;
 	int spriteDimension;
+	/**
+	 * When set, a sprite stretched to a larger texture size blends the neighbouring source pixels
+	 * in each direction instead of taking the nearest lower one. Off by default, which keeps the
+	 * blocky nearest-lower sampling.
+	 */
+	boolean smoothScaling;
 
 	@Override
 	void allocate(int id, int size, int extra) {
@@ -34,6 +41,10 @@
 	int[][] getFrames(int row, int extra) {
 		int[][] channels = textureBuffer.getColourRow(row, 1906694855);
 		if (textureBuffer.colourRowDirty) {
+			if (smoothScaling) {
+				fillSmoothRow(channels, row);
+				return channels;
+			}
 			// Picks the sprite row to read. When the sprite size differs from the fraction table
 			// size, the row is scaled: with a 64-pixel sprite and a table of 128, row 100 reads
 			// sprite row 50, starting at pixel 3200.
@@ -44,9 +55,9 @@
 			int[] channel0 = channels[0];
 			int[] channel1 = channels[1];
 			int[] channel2 = channels[2];
-			// When the output width equals the sprite width, pixels are copied in order. Otherwise
-			// each column takes the nearest lower source pixel, so column 5 of 128 reads pixel 2
-			// of a 64-wide row.
+			// When the output width equals the sprite width, pixels are copied in order. Otherwise,
+			// with smoothScaling off, each column takes the nearest lower source pixel, so column 5
+			// of 128 reads pixel 2 of a 64-wide row.
 			if (TextureTables.unitTableSize * 1313705467 == -772441707 * sampleSize) {
 				for (int index = 0; index < 1313705467 * TextureTables.unitTableSize; index++) {
 					int pixel = spritePixels[base++];
@@ -93,6 +104,10 @@
 	int[][] getFrameTable(int row) {
 		int[][] channels = textureBuffer.getColourRow(row, 2061562370);
 		if (textureBuffer.colourRowDirty) {
+			if (smoothScaling) {
+				fillSmoothRow(channels, row);
+				return channels;
+			}
 			int base = sampleSize * -772441707 * (
 				(spriteDimension * -284287691) != (858451877 * TextureTables.fractionTableSize) ?
 				(row * (-284287691 * spriteDimension)) / (TextureTables.fractionTableSize * 858451877) : row
@@ -127,6 +142,10 @@
 	int[][] getFrameSet(int column) {
 		int[][] channels = textureBuffer.getColourRow(column, 2025932738);
 		if (textureBuffer.colourRowDirty) {
+			if (smoothScaling) {
+				fillSmoothRow(channels, column);
+				return channels;
+			}
 			int base = sampleSize * -772441707 * (
 				(spriteDimension * -284287691) != (858451877 * TextureTables.fractionTableSize) ?
 				(column * (-284287691 * spriteDimension)) / (TextureTables.fractionTableSize * 858451877) : column
@@ -195,4 +214,47 @@
 			sampleSize = dimension * -1060959811;
 		}
 	}
+
+	/**
+	 * Fills one colour row by blending the four sprite pixels around each output position. Source
+	 * positions carry eight fraction bits, so with a 64-pixel sprite and a table of 128, column 5
+	 * sits halfway between pixels 2 and 3 and takes half of each. Positions that fall exactly on a
+	 * pixel, as when sizes match or a sprite is shrunk, give the same values as the plain copy.
+	 */
+	void fillSmoothRow(int[][] channels, int row) {
+		int size = -772441707 * sampleSize;
+		int rows = -284287691 * spriteDimension;
+		int width = 1313705467 * TextureTables.unitTableSize;
+		int height = 858451877 * TextureTables.fractionTableSize;
+		int sourceRow = rows != height ? (row * rows << 8) / height : row << 8;
+		int rowWeight = sourceRow & 0xff;
+		int upper = (sourceRow >> 8) * size;
+		int lower = (sourceRow >> 8) + 1 < rows ? upper + size : upper;
+		int[] channel0 = channels[0];
+		int[] channel1 = channels[1];
+		int[] channel2 = channels[2];
+		for (int index = 0; index < width; index++) {
+			int sourceColumn = width != size ? (index * size << 8) / width : index << 8;
+			int columnWeight = sourceColumn & 0xff;
+			int left = sourceColumn >> 8;
+			int right = left + 1 < size ? left + 1 : left;
+			int topLeft = spritePixels[upper + left];
+			int topRight = spritePixels[upper + right];
+			int bottomLeft = spritePixels[lower + left];
+			int bottomRight = spritePixels[lower + right];
+			channel2[index] = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, columnWeight, rowWeight);
+			channel1[index] = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, columnWeight, rowWeight);
+			channel0[index] = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, columnWeight, rowWeight);
+		}
+	}
+
+	/**
+	 * Blends one 8-bit channel of four pixels and returns it widened to 12 bits, the same scale as
+	 * the plain copy: with both weights zero, 0xFF gives 4080.
+	 */
+	static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, int columnWeight, int rowWeight) {
+		int top = (topLeft >> shift & 0xff) * (256 - columnWeight) + (topRight >> shift & 0xff) * columnWeight;
+		int bottom = (bottomLeft >> shift & 0xff) * (256 - columnWeight) + (bottomRight >> shift & 0xff) * columnWeight;
+		return top * (256 - rowWeight) + bottom * rowWeight >> 12;
+	}
 }
